The consignment's listing of items by product internal code puts them in plain text order, so code 10 comes before code 9 and A10 before A2. Anyone checking goods against that list has to hunt for items. The listing should follow the order a person expects, with digits inside a code read as numbers of any length, and codes without digits ordered as they are today. It also fails when there are several items and one has a product with no internal code. Such an item should come first, together with items that have no product.

The getter getItensOrdenadoCodigoInterno promises the items in order of internal code, and it keeps that promise only in the narrowest sense. It sorts with Comparator.comparing over the code itself, and the fallback "" in the key shows that the code is a String. The natural order of String goes character by character, so the size of a number inside a code never plays a part.

Take four items with codes 9, 10, 100 and 2. Under the present sort they come out as 10, 100, 2, 9, because the character 1 precedes 2 and 2 precedes 9. With digits read as numbers, the same four come out as 2, 9, 10, 100. Nothing is lost in the present result, but whoever reads the list against a pile of goods has to search for each line, which defeats the point of asking for an ordered list.

The same key has a second hole. It covers an item without a product by using "", but passes on whatever getCodigoInterno returns. If that is null for one of two or more items, the comparison throws a NullPointerException, whichever side the null lands on. Whether products are really stored without a code depends on the product class and its data, which I still have to check, but an ordering that already plans for a missing product should not break on a missing code. With a single item nothing is compared, so the failure waits for a second one.

The simplest idea is to parse the code as a number and sort on that. It is wrong here, since the key is text and codes probably carry letters or separators in some installations. Parsing would then throw or need a fallback, and mixing parsed and unparsed codes in one comparator easily gives an order that contradicts itself. Padding every code with zeros before comparing is another option, but it needs a maximum width that nothing in this class provides.

I prefer to walk both codes together. Where both have a digit at the current position, the whole runs of digits are compared as numbers and both positions move past them. Everywhere else one character is compared with one character, exactly as String does. So the result departs from today's only where two runs of digits meet, and codes made purely of letters keep their order.

My first thought is to split each code into alternating blocks of text and digits and compare block by block, but that disturbs more than it should. For A1 and A-1 the text blocks would be A and A-, and A would win as the shorter one, whereas today A-1 comes first because the hyphen sorts below the digit. Comparing single characters outside digit runs avoids this: with A10, A2 and A-1 the present order is A-1, A10, A2 and the new one is A-1, A2, A10. Only the pair with differing numbers changes places.

The comparator has to be a consistent order, because List.sort may throw an IllegalArgumentException when it notices a contradiction. Each code can be read as a sequence in which every element is either a full run of digits or a single other character. Runs compare among themselves by value, other characters by their char value, and a run against another character by its first digit. Since the digits 0 to 9 are contiguous, every run sits in the same band between lower and higher characters, so the order over elements is transitive, and so is the order over sequences.

For the numeric comparison I use BigInteger. A code can hold a long bar-code-like run, and Long.parseLong would throw once the run no longer fits in a long. BigInteger takes any length, also ignores leading zeros, and comes from the standard library next to BigDecimal, which is already imported. It creates a few small objects per comparison, which should not matter for the number of items a consignment is likely to have.

Leading zeros need a decision, because 007, 07 and 7 are the same number but different codes. If they simply compared as equal, their relative position would depend on how the list happened to be arranged before. When the walk finds no difference I therefore fall back to the plain text comparison, which gives 007, 07, 7, the same as the present sort. When one code runs out while the other still has characters, the shorter goes first, so 10 stays ahead of 10A.

One consequence should be clear to whoever reviews this: 1A now comes before 10, since 1 is less than 10, while today 10 comes first because 0 sorts below A. That follows from reading digits as numbers and is the behaviour I want. I count only the characters 0 to 9 as digits, so any other Unicode digit keeps being compared as an ordinary character.

For the missing code, I move the choice of key into a small method of its own, codigoInternoDe, beside the item accessors. It returns "" for an item without a product, as the sort does now, and also "" for a product whose code is null. An empty code is a prefix of every other, so these items come first, and because List.sort is stable they keep their relative order among themselves.

I consider whether the getter should stop sorting the owned list and return a sorted copy instead. A getter that rearranges state is not pretty, but its comment states it openly, and the class description says items are deleted when removed from the list. A caller that removes an item through the returned list would silently stop having any effect if it received a copy. ConsignacaoService and ConsignacaoEditor both loop over getItens, so they can meet the sorted order after this getter runs; that remains true, only with the better order. I leave the in-place sort alone and say in the Javadoc that it is the same list.

The comparator itself becomes a static constant built from the key method and the comparison method. Static members take no part in the entity's mapping or in its serialized form, so neither the table nor stored data is affected. The class description at the top says the items are sorted by internal code, and I extend that sentence to mention how digits are read, since otherwise a reader would assume plain text order.

A test should build a consignment, add items with codes 9, 10, 100 and 2 in mixed order, and expect 2, 9, 10, 100. A second should pin A-1, A2, A10, so that the handling of separators does not drift, and a third 007, 07, 7 from several starting arrangements. A pair of digit runs longer than a long can hold should sort without an exception. Finally, an item with no product and one whose product has a null code should both precede a coded item, and the returned list should still be the very object that getItens gives. Constructing the entity also asks for the logged company, so the test setup probably has to arrange that first.

@@ -4,7 +4,8 @@
  * and a stored document total. Emission, consignment and expected-return dates start at
  * construction time, and the company starts as the logged one. It owns its items, which cascade
  * with it and are deleted when removed from the list. It stays editable until cancelled, and one
- * getter returns the items sorted in place by product internal code.
+ * getter returns the items sorted in place by product internal code, reading the digits inside a
+ * code as numbers.
  */
 package br.com.velvonor.ecf.dominio.modelo.emprestimo;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order by product internal code in which 9 comes before 10. Items without a code come first.
+	 */
+	private static final Comparator<ItemConsignacao> ORDEM_CODIGO_INTERNO = Comparator
+			.comparing(Consignacao::codigoInternoDe, Consignacao::compararCodigos);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -190,6 +198,18 @@
 		this.itens = itens;
 	}
 
+	/**
+	 * The code an item is sorted by. An item without a product, or whose product has no internal
+	 * code, gets "", which puts it before every item that has a code.
+	 */
+	private static String codigoInternoDe(ItemConsignacao item) {
+		if (item.getProduto() == null) {
+			return "";
+		}
+		String codigoInterno = item.getProduto().getCodigoInterno();
+		return codigoInterno == null ? "" : codigoInterno;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -229,10 +249,67 @@
 		return !cancelada;
 	}
 
+	/**
+	 * The items by product internal code, in the order a person reads it: 9 before 10, and A2
+	 * before A10. This is the same list that getItens returns, not a copy.
+	 */
 	public List<ItemConsignacao> getItensOrdenadoCodigoInterno() {
-		// Sorts the owned list itself, so getItens afterwards shows the same order. An item
-		// without a product sorts by "", which puts it before every item that has a code.
-		itens.sort(Comparator.comparing(item -> item.getProduto() == null ? "" : item.getProduto().getCodigoInterno()));
+		// Sorts the owned list itself, so getItens afterwards shows the same order.
+		itens.sort(ORDEM_CODIGO_INTERNO);
 		return itens;
 	}
+
+	/**
+	 * Walks both codes together. Where both have digits, the whole runs of digits are compared as
+	 * numbers; anywhere else one character is compared with one character, as String does.
+	 */
+	private static int compararCodigos(String codigoA, String codigoB) {
+		int posicaoA = 0;
+		int posicaoB = 0;
+		while (posicaoA < codigoA.length() && posicaoB < codigoB.length()) {
+			char caractereA = codigoA.charAt(posicaoA);
+			char caractereB = codigoB.charAt(posicaoB);
+			int resultado;
+			if (ehDigito(caractereA) && ehDigito(caractereB)) {
+				int fimA = fimDosDigitos(codigoA, posicaoA);
+				int fimB = fimDosDigitos(codigoB, posicaoB);
+				// BigInteger because a code may have more digits than a long can hold.
+				BigInteger numeroA = new BigInteger(codigoA.substring(posicaoA, fimA));
+				BigInteger numeroB = new BigInteger(codigoB.substring(posicaoB, fimB));
+				resultado = numeroA.compareTo(numeroB);
+				posicaoA = fimA;
+				posicaoB = fimB;
+			} else {
+				resultado = Character.compare(caractereA, caractereB);
+				posicaoA++;
+				posicaoB++;
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+
+		// The code that ends first comes first.
+		int resto = Integer.compare(codigoA.length() - posicaoA, codigoB.length() - posicaoB);
+		if (resto != 0) {
+			return resto;
+		}
+		// Only leading zeros can still differ, as in 007 and 7; the text settles their order.
+		return codigoA.compareTo(codigoB);
+	}
+
+	/**
+	 * Position just after the run of digits that starts at inicio.
+	 */
+	private static int fimDosDigitos(String codigo, int inicio) {
+		int fim = inicio;
+		while (fim < codigo.length() && ehDigito(codigo.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean ehDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
 }
